The pending-posts list can show a header row and a footer row, but both are built from the post card layout and bind nothing, so they appear as empty cards with a blank title and a placeholder-less image above and below the real posts. They look like broken posts and tell the reader nothing. The header should instead be a plain text row saying how many posts are waiting, and the footer a plain text row that closes the list or says that nothing is pending. Post cards, the row count and tap handling must stay as they are.

Today `onCreateViewHolder` inflates `R.layout.paot_layout` before it even looks at the view type. It then hands that same inflated card to `header` or `footer` when the type asks for one. Neither holder looks anything up in the view. In `onBindViewHolder` the header branch is empty, and the footer branch only copies `context` into the holder. So whenever `mWithHeader` or `mWithFooter` is on, the RecyclerView gets a full post card whose title `TextView` and `ImageView` are never filled. The title text and image are simply whatever the layout declares by default. That is the weakness: the header and footer flags exist, and the `uses` show at least one caller turning both on (the test builds the adapter with `true, true`), but the rows they produce are meaningless and look like broken posts.

The fix follows from what each row is for. A header above a list of pending posts naturally shows how many are pending. A footer naturally marks the end of the list, and when the list is empty it should say that nothing is waiting. Neither needs an image, a card or a click handler, so neither should inflate the post layout at all.

I considered adding new XML layouts for the two rows. However, the adapter can only refer to resources that already exist, and I don't want this change to depend on layout files I would have to create elsewhere. A single `TextView` built in code is enough for one line of text. So I add a private helper, `createLabelRow(ViewGroup parent, boolean isHeader)`. It makes a `TextView` from the parent's context and gives it `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, so the RecyclerView accepts it as a row. It pads the view by a dp value converted with `TypedValue.applyDimension` and sets an sp text size and a grey colour. The header is bold and aligned to the start. The footer is centred. These values go into constants (`LABEL_PADDING_DP`, `LABEL_TEXT_SP`, `LABEL_COLOR`) next to the view-type constants, so they are easy to adjust later. The change needs imports for `Typeface`, `TypedValue` and `Gravity`. All three are part of the platform the file already builds against.

`onCreateViewHolder` now branches first. For `TYPE_HEADER` it returns `new header(createLabelRow(parent, true))`, and for `TYPE_FOOTER` it returns `new footer(createLabelRow(parent, false))`. Only the item path inflates `paot_layout`, and it then sets the tag and `mOnClickListener` exactly as before. The old comment saying every view type inflates the same post layout becomes false, so I replace it with one that describes the new split. As a side effect, header and footer rows no longer pay for inflating a card they never use.

The two holder classes keep their public `View` constructors, because other code may create them. They also keep their `position` and `context` fields. Each gains a `vLabel` `TextView`, which is set only when the view passed in really is a `TextView`. Each also gains a `bind(int count)` method that does nothing when there is no label. That guard keeps a holder built around some other view harmless instead of throwing a `ClassCastException`.

The header's `bind` writes "1 pending post" when the count is 1 and otherwise "<count> pending posts". The footer's `bind` writes "No pending posts" when the count is 0 and "End of pending posts" otherwise. The texts are hard-coded, because the adapter has no string resources for them. If the app later moves to resources, these are the only two places to change.

The count comes from a new `getPostCount()`, which returns `itemList.size()`, or 0 when the list is null. I deliberately do not use `getItemCount()`. That method also counts the header and footer rows, so with three posts and both flags on it returns 5, and the header would wrongly say "5 pending posts". The null check is there because `setData` can swap in any list reference. In practice a null list yields zero rows from `getItemCount`, so no header or footer would be bound anyway.

In `onBindViewHolder`, the header branch casts the holder and calls `bind(getPostCount())`. The footer branch keeps assigning `footer.context = context` as it does today and then calls `bind(getPostCount())`. The item branch is untouched: the `getItem(position)` offset for the header, the category-and-title HTML, the Picasso call with the `deimg` placeholder, and the card click that opens `SingalNewsEd` inside `R.id.content_frame`. `getItemViewType`, `getItemCount`, `isPositionHeader`, `isPositionFooter` and `getItem` are not touched. Row positions and counts are therefore exactly what they were. Only what the two extra rows display changes.

Here is one example. With three posts and both flags on, the count is still 5. Today position 0 is an empty post card, positions 1 to 3 are the posts, and position 4 is another empty card. With the new lines, position 0 reads "3 pending posts", positions 1 to 3 are unchanged, and position 4 reads "End of pending posts".

Here is another. With both flags on and an empty list, `getItemCount` returns 2. `getItemViewType` checks the header first, so position 0 is the header and position 1 is the footer. Today both are blank cards. With the new lines they read "0 pending posts" and "No pending posts". That is exactly the situation where a reader most needs to be told something.

One edge case concerns updates. `setData` only swaps the reference and does not notify, and its comment already says the caller must notify. The header's count is recomputed on every bind, so once the caller calls `notifyDataSetChanged` the header text follows the new list size. A caller that removes a single item and notifies only that item's position would leave the header showing the old count until the header is rebound. That is consistent with the existing contract, so I leave `setData` alone. I also keep the header-only and footer-only cases working. With only the footer on, `isPositionFooter` still compares against the full count, so the footer text lands on the last row.

A test should build the adapter with both flags on, as the existing test does, and create and bind a holder for position 0. It should assert that the holder is a `header` whose item view is a `TextView` reading "1 pending post" for a one-post list. It should do the same for the last position, checking for "End of pending posts". A second case with an empty list should check the texts "0 pending posts" and "No pending posts". A further check should confirm that position 1 still produces an `ItemViewHolder` whose title and image views are found in the inflated post layout, so the post path is shown to be unchanged. It is probably also worth asserting that `getItemCount` still returns 3 for one post with both flags on.

The file's style carries over. Members keep the file's `v`-prefixed holder field names and lower-case inner class names, there are Javadoc comments on the new members, there are no new dependencies beyond platform classes, and nothing that `AllPending` or `SingalNewsEd` relies on changes shape: the constructor, `setData`, `setOnClickListener` and the public holder classes all keep their signatures.

@@ -10,8 +10,11 @@
 
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
     private static final int TYPE_ITEM = 1;
     // FOOTER VIEW
     private static final int TYPE_FOOTER = 2;
+    // Padding around the header and footer text, in dp
+    private static final int LABEL_PADDING_DP = 12;
+    // Text size of the header and footer rows, in sp
+    private static final int LABEL_TEXT_SP = 14;
+    // Text colour of the header and footer rows
+    private static final int LABEL_COLOR = 0xFF757575;
     private DatabaseReference databaseReference;
 
     /**
@@ -79,15 +88,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type inflates the same post layout. Header and footer rows get their own
-        // holders, which bind no post.
+        // Header and footer rows are plain text rows built here, so they never show an empty
+        // post card. Only post rows inflate the post layout.
+        if (viewType == TYPE_HEADER) {
+            return new header(createLabelRow(parent, true));
+        }
+        if (viewType == TYPE_FOOTER) {
+            return new footer(createLabelRow(parent, false));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.paot_layout, parent, false);
-        if (viewType == TYPE_HEADER) {
-            return new header(view);
-        }
-        if (viewType == TYPE_FOOTER) {
-            return new footer(view);
-        }
         // The tag lets a shared click listener find the holder from the clicked view.
         // mOnClickListener is read at this point, so setOnClickListener must be called before rows
         // are created for it to reach them.
@@ -100,11 +109,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof header) {
-
+            AllPendingAdaptor.header header = (AllPendingAdaptor.header) holder;
+            header.bind(getPostCount());
         } else if (holder instanceof footer) {
             AllPendingAdaptor.footer footer = (AllPendingAdaptor.footer) holder;
             footer.context = context;
-
+            footer.bind(getPostCount());
         } else {
 
             // With a header, position 1 maps to list index 0. The header and footer branches above
@@ -193,6 +203,35 @@
     }
 
     /**
+     * Number of posts in the list, not counting the header and footer rows. With three posts and
+     * both rows on this is 3, while getItemCount gives 5.
+     */
+    private int getPostCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Builds the single text row used for the header and the footer. The header text is bold and
+     * sits at the start; the footer text is centred.
+     */
+    private TextView createLabelRow(ViewGroup parent, boolean isHeader) {
+        Context rowContext = parent.getContext();
+        TextView label = new TextView(rowContext);
+        label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP, rowContext.getResources().getDisplayMetrics());
+        label.setPadding(padding, padding, padding, padding);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP);
+        label.setTextColor(LABEL_COLOR);
+        if (isHeader) {
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+            label.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        } else {
+            label.setGravity(Gravity.CENTER);
+        }
+        return label;
+    }
+
+    /**
      * Only the reference is swapped here. The caller must notify the adapter for the RecyclerView
      * to redraw.
      */
@@ -239,25 +278,54 @@
 
         protected int position;
         protected Context context;
-
-        /**
-         * Holds the inflated row without binding anything to it.
+        protected TextView vLabel;
+
+        /**
+         * Holds the row. When the row is a text view it is kept so the pending count can be shown.
          */
         public header(View view) {
             super(view);
-        }
-    }
-
-    /**
-     * Like the header, it binds no post. Only its context field is set during binding.
+            if (view instanceof TextView) {
+                vLabel = (TextView) view;
+            }
+        }
+
+        /**
+         * Shows how many posts are waiting, for example "3 pending posts" or "1 pending post".
+         */
+        public void bind(int count) {
+            if (vLabel == null) {
+                return;
+            }
+            vLabel.setText(count == 1 ? "1 pending post" : count + " pending posts");
+        }
+    }
+
+    /**
+     * Like the header, it binds no post. It closes the list with a short note, or says that
+     * nothing is pending when the list is empty.
      */
     public class footer extends RecyclerView.ViewHolder {
 
         protected int position;
         protected Context context;
+        protected TextView vLabel;
 
         public footer(View view) {
             super(view);
+            if (view instanceof TextView) {
+                vLabel = (TextView) view;
+            }
+        }
+
+        /**
+         * Shows "No pending posts" for an empty list and "End of pending posts" otherwise.
+         */
+        public void bind(int count) {
+            if (vLabel == null) {
+                return;
+            }
+            vLabel.setText(count == 0 ? "No pending posts" : "End of pending posts");
         }
     }
 
